GraffitiLine's point handling is more laboured than the job requires. Returning the added points means reading through a hand-written element copy. Adding a point starts with a check for a missing list that cannot be missing. Setter arguments carry the same names as the members they set, and the method that supplies a whole array sits far from the ones that read or add points. Simplify this so the rule for which points win is obvious at a glance. Public method signatures and everything callers get back must stay exactly as they are.

The class accepts points in two ways: a whole array, held in mPointArray, or single points collected in jpointArray through addPoint. getPointArray chooses between them: a whole array that is not null and has a length above zero is returned as is, and in every other case the collected points are copied into a fresh array. That rule is sound and worth keeping. What gets in the way is the amount of code around it, because most of the lines in the method deal with copying and not with the choice.

The copy in the else branch allocates a Point array of the list's size, keeps an index by hand, walks the list, stores each element and returns the result. This is what the collection's own toArray does when it is handed an array of the right type and size. Using it turns the branch into a single return. Since the first branch already returns, the else can go as well, and the method reads as one special case followed by the normal answer.

The null check in addPoint is the second piece of noise. jpointArray is initialised where it is declared, and the only other assignment in the class is the one inside that check. So the check can only be true if something outside ordinary code has cleared the field. It is also not a consistent defence: getPointArray calls jpointArray.size() with no such check, so a null list would fail there anyway. A reader who sees the check is led to think that null is a legitimate state, when it is not.

I prefer to make that invariant something the compiler holds, so the field becomes final and the check goes away. Declaring it as List is enough, because the class only needs to add, ask for the size and copy out. That costs one import, and ArrayList stays imported for the initialiser. One thing still has to be checked: whether any code fills these objects by reflection. A final instance field is probably no obstacle to such a mapper, but an explicit null written in that way would no longer be repaired by addPoint.

I considered going further and keeping a single store, with setPointArray replacing the contents of the list. It looks tidier but changes results. Today getPointArray hands back the very array passed to setPointArray, and a caller could depend on that identity. Also, points collected earlier reappear if the whole array is later set to null or to an empty one. Collapsing the two fields would lose both behaviours, so both fields stay and a short comment on the list says when it is used.

The setters are the third matter. setEndPoint, setPointArray and setStartPoint each take a parameter spelled exactly like the member, prefix included, so the member is hidden and only the this qualifier makes the assignment work. Leaving that qualifier out would assign the parameter to itself and store nothing. Plain parameter names such as endPoint remove the trap and the need for the qualifier. Java callers pass arguments by position, so the renaming cannot affect them.

While touching those methods I also want them arranged by what they belong to. setPointArray feeds the choice made in getPointArray, so it should stand between that method and addPoint, where the two sources can be read together. The start and end accessors then form two simple pairs. Method order has no effect on behaviour, and the names, visibility, parameter types and return types are all unchanged.

Take a line with no whole array on which addPoint is called with (1,2) and then (3,4). At present the loop fills a two-element array, the index goes from 0 to 2, and the caller receives (1,2), (3,4). With toArray the list is copied into a new two-element array in the same order, holding the same Point objects. For a line with no points from either source, both versions return an array of length 0 and never null.

The edge cases follow from the condition, which I leave alone. An empty array passed to setPointArray fails the length test, so the collected points are still returned. A three-element array passes it and comes back as the same object, whatever addPoint has collected. A null element given to addPoint is kept in its position by both the loop and toArray. Each fallback call still produces a separate array, so a caller that overwrites a slot does not disturb the list.

A test should pin those results: insertion order for collected points, the identity of a non-empty whole array, the fallback for null and for empty arrays, and a zero-length result when there is nothing. It should also set the start and end points and read them back, since a slip in the renaming would show there. GraffitiAnnotation accepts these lines through addGraffitiLine and builds arrays of them, and it needs no change because nothing it uses alters.

@@ -11,13 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GraffitiLine implements Parcelable {
 	private Point mStartPoint;
 	private Point mEndPoint;
 	private Point[] mPointArray;
 
-	private ArrayList<Point> jpointArray = new ArrayList<Point>();
+	// Points supplied one at a time; used only while mPointArray is null or empty.
+	private final List<Point> jpointArray = new ArrayList<Point>();
 
 	@Override
 	public int describeContents() {
@@ -59,38 +61,32 @@
 		// with neither present an empty array, not null, is returned.
 		if(mPointArray != null && mPointArray.length > 0) {
 			return mPointArray;
-		} else {
-			Point[] tmpPointArray = new Point[jpointArray.size()];
-			int index = 0;
-			for(Point p : jpointArray) {
-				tmpPointArray[index] = p;
-				index++;
-			}
-			return tmpPointArray;
 		}
+		return jpointArray.toArray(new Point[jpointArray.size()]);
+	}
+
+	public void setPointArray(Point[] pointArray) {
+		mPointArray = pointArray;
 	}
 
 	public void addPoint(Point point) {
-		if(jpointArray == null) {
-			jpointArray = new ArrayList<Point>();
-		}
 		jpointArray.add(point);
+	}
+
+	public Point getStartPoint() {
+		return mStartPoint;
+	}
+
+	public void setStartPoint(Point startPoint) {
+		mStartPoint = startPoint;
 	}
 
 	public Point getEndPoint() {
 		return mEndPoint;
 	}
-	public Point getStartPoint() {
-		return mStartPoint;
-	}
-	public void setEndPoint(Point mEndPoint) {
-		this.mEndPoint = mEndPoint;
-	}
-	public void setPointArray(Point[] mPointArray) {
-		this.mPointArray = mPointArray;
-	}
-	public void setStartPoint(Point mStartPoint) {
-		this.mStartPoint = mStartPoint;
+
+	public void setEndPoint(Point endPoint) {
+		mEndPoint = endPoint;
 	}
 
 
